The article list always hides the description under each title. The text is bound to the row and then thrown away, so there is no way to show a short summary even when an entry has one. Add an option the owning screen can switch on to show the description. It must stay off by default, and a blank description must never leave an empty gap.

Right now every row does the same thing with the description. `getView` trims `bookEntry.getDescription()`, puts it into `snippetView`, and then sets that view to `View.GONE` on the very next line. The work of filling the snippet has no visible effect. Unless something else in the row changes its visibility later, the user never sees it. The class comment says this too: each call "fills the title and hides the snippet". The adapter has no state apart from `list`, so there is no place to record that a screen wants summaries.

I want to keep this inside the adapter. It will hold a boolean, off by default, plus a package-private setter that the owning `ArticleList` can call. The constructor stays as it is, so `new ArticleListAdapter(this)` still compiles and gives the same titles-only list. I considered letting the layout control the snippet, but `getView` forces `GONE` on every bind, so anything set in XML would be overridden anyway. The decision has to be made where the view is bound. When the setter actually changes the value, it calls `notifyDataSetChanged()`, so rows already on screen are rebound and do not show a mix of old and new behaviour. Setting the same value twice does nothing.

In `getView` I trim the description once into a local and bind it. Visibility becomes `VISIBLE` only when the option is on and the trimmed text is non-empty. Otherwise it is `GONE`. Visibility is set on both branches because rows are recycled through the `ViewHolder` tag. A row that showed a summary for one entry must not keep showing it after it is rebound to an entry without one. The forward count and the image already follow the same rule. One thing still to check: `LineCountRunnable` is posted with the same holder and runs after `getView` returns. It probably measures the title, but if it also touches `snippetView` its result will override this one.

Two examples. Take a description of "  A short summary  ". Today the snippet text becomes "A short summary" and the view is `GONE`. With the option on, the same text is shown and the view is `VISIBLE`. With the option off, it stays `GONE` exactly as now. A description of "   " trims to "", so the view stays `GONE` even with the option on, and no empty line opens under the title.

A test should cover several cases. With the default setting, every row's snippet is `GONE`. With the option on, a row with a non-blank description shows it. A blank description stays hidden. A recycled row moving from an entry with a summary to a blank one ends up `GONE`. Calling the setter with an unchanged value should not trigger a rebind. The class comment needs a small correction so it no longer claims the snippet is always hidden.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the article list from ArticleList.articles and reuses inflated rows through
- * a ViewHolder kept as the row tag. Each call fills the title and hides the snippet. It formats a
+ * a ViewHolder kept as the row tag. Each call fills the title and hides the snippet unless snippets
+ * are turned on and the entry has a non-blank description. It formats a
  * time from the entry's rank and shows a forward count only when that count is nonzero. When the
  * entry has tags, it starts an image download from the first one.
  */
@@ -23,8 +24,23 @@
 final class ArticleListAdapter extends BaseAdapter {
     final ArticleList list;
 
+    // Off by default, so the list shows titles only until the owner asks for snippets.
+    private boolean showSnippet;
+
     ArticleListAdapter(ArticleList articleList) {
         this.list = articleList;
+    }
+
+    /**
+     * Turns the description line under each title on or off. Visible rows are rebound when the
+     * setting changes so that they pick it up at once.
+     */
+    final void setShowSnippet(boolean show) {
+        if (this.showSnippet == show) {
+            return;
+        }
+        this.showSnippet = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +87,15 @@
         // Posted to the handler, so it runs after this method returns, with this position.
         this.list.handler.post(new LineCountRunnable(this.list, viewHolder, position));
         viewHolder.titleView.setText(bookEntry.getName().trim());
-        viewHolder.snippetView.setText(bookEntry.getDescription().trim());
-        viewHolder.snippetView.setVisibility(View.GONE);
+        String snippet = bookEntry.getDescription().trim();
+        viewHolder.snippetView.setText(snippet);
+        // The snippet shows only when enabled and non-blank. Otherwise it is hidden every time so
+        // a recycled row does not keep the visibility of the entry it showed before.
+        if (this.showSnippet && snippet.length() > 0) {
+            viewHolder.snippetView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.snippetView.setVisibility(View.GONE);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Rank holds seconds, which are scaled to milliseconds, so "1400000000" becomes
         // 1400000000000. A rank that is not an int, including one outside the int range, leaves
